Adapters for the Google Ad Manager dynamic network can never be let go. Each one takes a FormatResolver from a static cache keyed by the SDK string, and nothing ever removes it. Resolvers therefore stay alive for the life of the process, even after every adapter that used them is gone. A discarded adapter also keeps accepting load requests and can still hold queued reloads. We need a way to release an adapter. Its pending reload queue should be dropped and later load requests refused. The shared resolver should leave the cache once no live adapter still uses it.

Today the constructor locks on cacheLock, looks up sharedCache by the config's SDK string, and on a miss creates a FormatResolver and stores it. The lock makes concurrent adapters with the same key share one resolver. After that the entry is never touched again. The class offers no teardown, so a resolver that has served its last adapter stays reachable through a static map. Whatever state it holds, such as the reserved ads that other code looks up with findReservedAd, lives on with it.

The same gap shows at the adapter level. tryLoad looks up the FormatLoader for the format and either starts a load, when it wins the compareAndSet on inProgress, or queues a reload by setting reloadRequested, when alreadyLoaded is true and active is false. There is no state in which the adapter says it is done. A caller that has finished with the adapter cannot tell it to stop, and a reload queued just before that point is still armed.

So the feature is a release step. It is tied to the static cache this class already owns, and it has three effects. Once released, the adapter refuses further loads. It clears reloadRequested on every loader in its adapters map. It drops its claim on the shared resolver, and the last claim to go evicts the resolver from sharedCache.

To know when the last claim goes, the cache needs a user count per key. I keep a private static HashMap of counts next to sharedCache and guard it with the same cacheLock. The lookup, the insert and the increment then form one atomic step, as the lookup and insert do today. I considered storing the count inside FormatResolver. That class belongs to other code, and its shape is not mine to change here, so the count stays with the cache that owns the lifetime. Weak references were another option, but the resolver is deliberately shared state. Letting the collector decide when it goes would make its lifetime depend on garbage collection timing rather than on the adapters that use it.

The adapter also has to remember which key it counted under, so it keeps the SDK string in a new final field. A second AtomicBoolean records whether release has run. The existing started flag stays untouched because its meaning belongs to other code. Release flips the new flag with compareAndSet, so a second call returns at once. Without that, releasing one adapter twice would decrement the shared count twice and could evict a resolver another live adapter still uses.

Inside release I first clear reloadRequested on each loader in adapters, and only then take cacheLock to decrement. A missing count is treated as zero, so the remaining value is computed as count minus one, or zero. If the remaining value is positive it is stored back. Otherwise the key is removed from the count map. The resolver is removed from sharedCache only if the entry there is still the one this adapter holds in network. That identity check costs nothing, and it keeps a release from ever evicting a different resolver under the same key.

tryLoad gets an early check: once released, it returns false before touching any loader. Callers already have to handle false, because tryLoad returns it today for a format with no loader. The change adds one more reason for false, not a new kind of result.

There is a small race between release and a concurrent tryLoad that already passed the released check. If that tryLoad then queues a reload, release may already have cleared the queue. So after setting reloadRequested, tryLoad re-reads released and clears the flag again if it is set. The compareAndSet branch has a similar window. A load that wins inProgress just as release runs still starts, and it runs against the resolver reference the loader was given at construction. I accept that: such a load was already in flight, so to speak, and cancelling a running load needs knowledge of FormatLoader that this class does not have.

A worked example makes the counts concrete. Construct two adapters whose config carries the SDK string "x". Today the first creates resolver R and stores it, and the second finds R and reuses it. Releasing them is impossible, and R stays in sharedCache for good. With the new lines, the first construction stores R and a count of 1, and the second leaves R in place and raises the count to 2. Releasing the first drops the count to 1, and R stays. Releasing the second removes the count entry and evicts R. A third adapter built with "x" afterwards gets a fresh resolver with a count of 1.

Now a load example on one adapter. Say it has a loader for the interstitial format whose inProgress is already true and active false. Calling tryLoad with alreadyLoaded true today sets reloadRequested and returns true, and it still does so before release. After release, the same call returns false and leaves reloadRequested false, because release cleared it and tryLoad no longer reaches the loader. A format with no loader returns false in both cases, as it does now.

completeLoad stays static and unchanged, and the code that finds a reserved ad through network and then calls completeLoad keeps compiling and behaving as before. The network field still points at the resolver the adapter was built with, even after eviction. That is deliberate: loaders and fullscreen adapters hold that reference, and swapping it under them would be worse than letting the evicted resolver live until they drop it.

One edge I leave alone is a constructor that throws after the count was raised, for instance while building the event config. The count would then stay one too high, and that resolver would never be evicted. That is the same outcome as today for every resolver, so it is no regression. Moving the count after the loop would reopen the window where another adapter could evict the resolver between lookup and increment.

For testing I add a static helper that returns the current user count for a key under the lock. Tests should pin down several things. Two adapters on one key share a resolver and report a count of 2. One release leaves the cache entry and a count of 1. A second release of the same adapter changes nothing. The last release empties both maps, and a new adapter then gets a different resolver instance. tryLoad returns false after release. A reload queued before release is cleared by it.

The class header comment describes the constructor and tryLoad. It gains a sentence on release, so it stays true. The comment above the lock now mentions the count as part of the atomic step.

@@ -3,7 +3,8 @@
  * loads on request. The constructor takes a FormatResolver from a static cache keyed by the
  * config's SDK string, creating it on first use. It gives that resolver, one event config and one
  * IdCounter to every FormatLoader it builds. tryLoad drives a loader through its atomic flags, and
- * the static completeLoad notifies the waiting listener.
+ * the static completeLoad notifies the waiting listener. release drops queued reloads, refuses
+ * later loads, and evicts the shared resolver once no live adapter with the same key uses it.
  */
 package unnamed;
 
@@ -41,10 +42,20 @@
 	public final AtomicBoolean started;
 
 	@NonNull
+	public final String sdkKey;
+
+	@NonNull
+	public final AtomicBoolean released;
+
+	@NonNull
 	public final static HashMap<String, FormatResolver> sharedCache = new HashMap<>();
 
 	@NonNull
 	public final static Object cacheLock = new Object();
+
+	// Number of unreleased adapters per key in sharedCache; guarded by cacheLock.
+	@NonNull
+	private final static HashMap<String, Integer> sharedUsers = new HashMap<>();
 
 	/**
 	 * Google Ad Manager dynamic network adapter.
@@ -57,18 +68,23 @@
 		String SDK = config.a;
 		// Retrieve or create a shared FormatResolver instance in thread-safe manner
 		FormatResolver resolver;
-		// The lock makes the lookup and insert one atomic step, so concurrent adapters with the
-		// same key share one resolver rather than each storing its own.
+		// The lock makes the lookup, insert and user count one atomic step, so concurrent
+		// adapters with the same key share one resolver rather than each storing its own, and a
+		// release cannot evict it between lookup and count.
 		synchronized (cacheLock) {
 			resolver = sharedCache.get(SDK);
 			if (resolver == null) {
 				resolver = new FormatResolver(SDK);
 				sharedCache.put(SDK, resolver);
 			}
+			Integer users = sharedUsers.get(SDK);
+			sharedUsers.put(SDK, users == null ? 1 : users + 1);
 		}
 
 		this.logger = new DebugLabel("GAMDynamicNetwork");
 		this.started = new AtomicBoolean(false);
+		this.sdkKey = SDK;
+		this.released = new AtomicBoolean(false);
 		this.callback = callback;
 		this.network = resolver;
 		this.adapters = new EnumMap<>(AdsFormat.class);
@@ -108,7 +124,44 @@
 		pendingLoad.listener.onLoadFinished(error);
 	}
 
+	@VisibleForTesting
+	public static int sharedUserCount(@NonNull String sdk) {
+		synchronized (cacheLock) {
+			Integer users = sharedUsers.get(sdk);
+			return users == null ? 0 : users;
+		}
+	}
+
+	/**
+	 * Releases this adapter. Queued reloads are dropped, later tryLoad calls return false, and the
+	 * shared resolver leaves the cache once the last adapter using its key has been released.
+	 * Calling this more than once has no further effect.
+	 */
+	public final void release() {
+		if (!released.compareAndSet(false, true)) {
+			return;
+		}
+		for (FormatLoader adapter : adapters.values()) {
+			adapter.reloadRequested.set(false);
+		}
+		synchronized (cacheLock) {
+			Integer users = sharedUsers.get(sdkKey);
+			int remaining = users == null ? 0 : users - 1;
+			if (remaining > 0) {
+				sharedUsers.put(sdkKey, remaining);
+			} else {
+				sharedUsers.remove(sdkKey);
+				if (sharedCache.get(sdkKey) == network) {
+					sharedCache.remove(sdkKey);
+				}
+			}
+		}
+	}
+
 	public final boolean tryLoad(@NonNull AdsFormat format, boolean alreadyLoaded) {
+		if (released.get()) {
+			return false;
+		}
 		FormatLoader adapter = adapters.get(format);
 		if (adapter == null) {
 			return false;
@@ -123,6 +176,11 @@
 			adapter.load();
 		} else if (alreadyLoaded && !loadingState.get()) {
 			adapter.reloadRequested.set(true);
+			// A release that ran after the check above has already cleared the queue; keep it
+			// cleared so no reload outlives the adapter.
+			if (released.get()) {
+				adapter.reloadRequested.set(false);
+			}
 		}
 		return true;
 	}
